The shared check for a saved or captured editor picture only reads its four corner pixels. A band, border or gap that covers part of an edge without reaching a corner, such as a strip along the bottom that stops short of both sides, passes unnoticed. The check also ignores blue and only works for the red test picture, although some editor tests open their editor on a green one. Editor tests need a check that the result keeps the test colour along every pixel of all four edges, for any solid test colour. A failure should report where the bad pixel sits.

Today assertRedToCorners builds a two-dimensional array of the four corner coordinates and reads one pixel at each. For every pixel it asserts alpha above 200, red above 200 and green below 60, with the pixel in hex as the failure message. Its comment claims that a band or gap at any edge would put a non-red pixel in a corner. That holds only for a band that runs the whole length of an edge. A letterbox strip that stops short of the sides leaves every corner untouched, and so does a notch or a stray border drawn partway along an edge. So the check promises "no bands" but only guarantees four points.

Take a 200 × 300 red capture with a dark strip along the bottom row from x = 50 to x = 150. The present lines read (0, 0), (199, 0), (0, 299) and (199, 299). All four are red, so the assertion passes. If every border pixel is checked, the scan reaches (50, 299) on the bottom edge and fails there. That is the case the comment says is already caught.

The second gap is the colour. The thresholds are hard-wired to red, and blue is never looked at. A pixel such as ff ff 00 ff, which is magenta, passes as red. Some tests open their editor on a Color.GREEN picture, and they have no matching helper at all. I want one assertion that takes the expected colour. Then a green test can say the same thing a red test says, and assertRedToCorners can delegate to it with Color.RED.

I keep the existing name and signature of assertRedToCorners because the editor and mustache tests call it, and it must keep compiling. Its meaning gets stricter. It now checks the whole border rather than four points, which is the sharpening the task asks for. Beside it I add a public method that takes the bitmap and an int colour, and a private helper that checks one pixel.

For closeness I use a single per-channel tolerance against the expected colour, covering alpha, red, green and blue alike. I want it to reproduce the present red thresholds as nearly as a symmetric bound can. With a tolerance of 55 and a strict less-than, the red expectation 0xffff0000 needs alpha above 200 and red above 200, exactly as now. It needs green below 55, which is a little tighter than below 60, and blue below 55, which is new. Those are the only differences in the test for a single pixel, and both are tightenings. A solid red picture scaled or saved as PNG should have edge pixels at or very near pure red, so I expect no honest capture to fall between 55 and 60 in green. That is still worth keeping an eye on when the suite runs. A tolerance of 60 would have matched green but loosened alpha and red to above 195, and that is a loosened check, so I do not take it.

I considered sampling a few points per edge instead of every pixel. That reopens the same hole on a smaller scale, a band that falls between samples. The full border is cheap: 2 × 200 + 2 × 300 = 1000 reads for the largest picture the tests open, with the four corners read twice. I also considered checking every pixel of the picture, but the editors draw stickers, text and mustaches in the middle, so only the border is meant to keep the source colour. The edges are where cropping, scaling or letterboxing faults show.

The scan runs x from 0 to width − 1 along the top and bottom rows, then y from 0 to height − 1 down the left and right columns. For a one-pixel-wide or one-pixel-high bitmap, right or bottom is 0, so the loops still touch every pixel without going out of range. A Bitmap cannot have zero size, so I need no empty case.

The failure message now gives the coordinate as well as the pixel, followed by the expected colour. For red that reads, for example, "(50, 299) ff202020 not near ffff0000", so a failure points straight at the edge and place that went wrong rather than at an anonymous hex value. The tolerance becomes a private constant so that its rationale, allowing for slight colour changes, sits in one place next to the class.

Comments have to follow. The header says the helpers check that a saved capture is red in all four corners. That becomes a check that the capture keeps the test colour along all four edges. The javadoc on assertRedToCorners changes from "red to its very corners" to red along every edge. The old inline reasoning about corners catching any band is dropped, because it was the false premise.

A test of the helper itself should pin down three things. A solid red 40 × 60 bitmap passes both entry points. The same bitmap with a short dark run on its bottom row, away from the corners, fails. A solid green bitmap passes the colour-taking method with Color.GREEN and fails assertRedToCorners. I leave the existing callers and the open, serveItems and drag helpers as they are.

@@ -2,7 +2,7 @@
  * Helpers shared by the editor tests. They write a picture into the app's cache and start an
  * editor on it through the same image_Uri extra that a finished crop supplies. They point item
  * loading at a local folder through a system property. They drive a seek bar with real touch
- * events. They check that a saved capture is red in all four corners.
+ * events. They check that a saved capture keeps the test colour along all four of its edges.
  */
 package com.garrivel.photoeditor;
 
@@ -30,6 +30,12 @@
  * what the editor tests do with it as a user would.
  */
 public final class TestEditors {
+    /**
+     * How far each channel of a pixel, alpha included, may stray from the expected colour; this
+     * allows for slight colour changes while still rejecting any pixel of another colour.
+     */
+    private static final int TOLERANCE = 55;
+
     private TestEditors() {
     }
 
@@ -79,16 +85,36 @@
         }
     }
 
-    /** A capture of the red test picture: red to its very corners, with no bands. */
+    /** A capture of the red test picture: red along every edge, with no bands or gaps. */
     public static void assertRedToCorners(Bitmap picture) {
-        // Only the four corner pixels are read; a band or gap at any edge would put a pixel that
-        // is not red in a corner.
-        int[][] corners = {{0, 0}, {picture.getWidth() - 1, 0}, {0, picture.getHeight() - 1}, {picture.getWidth() - 1, picture.getHeight() - 1}};
-        for (int[] corner : corners) {
-            int pixel = picture.getPixel(corner[0], corner[1]);
-            // The thresholds allow for slight colour changes while still rejecting any pixel that
-            // is not red; the failing pixel is shown in hex.
-            assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertColourToEdges(picture, Color.RED);
+    }
+
+    /**
+     * A capture of a picture of one colour: that colour in every pixel along all four edges, so a
+     * band or gap anywhere on the border fails, not only one that reaches a corner.
+     */
+    public static void assertColourToEdges(Bitmap picture, int colour) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        for (int x = 0; x <= right; x++) {
+            assertPixel(picture, x, 0, colour);
+            assertPixel(picture, x, bottom, colour);
+        }
+        for (int y = 0; y <= bottom; y++) {
+            assertPixel(picture, 0, y, colour);
+            assertPixel(picture, right, y, colour);
         }
     }
+
+    private static void assertPixel(Bitmap picture, int x, int y, int colour) {
+        int pixel = picture.getPixel(x, y);
+        // Every channel has to lie within TOLERANCE of the expected colour; the failing place is
+        // shown with the pixel and the expected colour in hex.
+        boolean near = Math.abs(Color.alpha(pixel) - Color.alpha(colour)) < TOLERANCE
+                && Math.abs(Color.red(pixel) - Color.red(colour)) < TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < TOLERANCE;
+        assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(pixel) + " not near " + Integer.toHexString(colour), near);
+    }
 }
